The send-button countdown in the captcha layout ends by disposing itself from inside its own per-tick callback. The same callback checks whether the remaining time has reached zero and holds both the "counting" and the "restore" branches. This makes a simple 60-second countdown hard to read. The duration and both button colours are also bare literals in the middle of that logic.

The countdown should state its length once and let the stream end on its own. Restoring the button should happen in one clear place. The timing and the visible behaviour must stay exactly as they are today.

Today sendCaptcha disables the button and subscribes to an endless Observable.interval on the main thread. Each tick it computes downtime as 60 minus the tick. While downtime is positive, it paints the button grey (0xFFD6D6D6) and sets the refresh_captcha label with the remaining seconds. When downtime reaches zero or below, the same callback calls onDestroy on its own subscription, paints the button green (0xFF1AAB4C), restores the get_captcha text and re-enables it.

The weakness is not a bug. The stream has a fixed length, but the code treats it as infinite and ends it by hand from inside the consumer that mDisposable holds. The reader has to work out that onDestroy here means "stop my own timer" rather than "the host is going away". They also have to notice that the "<= 0" branch fires exactly once, because the dispose happens right inside it. RxJava already has an idiom for a countdown of known length: bound the source with take and react to completion. That fits this file's job much better.

The plan is a small pipeline built from the same interval on the same scheduler. First, take(COUNTDOWN_SECONDS + 1) lets through ticks 0 to 60 and then completes. A map turns each tick into the remaining seconds. A filter drops the final zero. A doOnComplete restores the button, and the subscriber only paints the counting state. The length 60 and the two colours become named constants. COUNTDOWN_SECONDS is the one place the duration lives, and the colour names say which state each colour belongs to.

The timing has to match today's behaviour. Under the present lines, tick 0 arrives at once and shows 60. Tick 59 arrives after 59 seconds and shows 1. Tick 60 arrives after 60 seconds and restores the button. Under the new lines, take lets through 61 values: tick 0 maps to 60 and is shown at once, and tick 59 maps to 1. Tick 60 maps to 0, which the filter drops. Because take has then seen its 61st value, it completes right away, still at the 60-second mark. The restore runs exactly when it does today, and the label sequence 60 down to 1 is unchanged.

I considered Observable.intervalRange, which looks made for this. But it completes immediately after emitting its last value. With a count of 60 it would restore the button at 59 seconds, one second early. With a count of 61 it would still need the zero-skipping logic. Keeping interval with take makes the off-by-one clear and keeps the same first-tick-at-once behaviour.

I also considered subscribing with separate onNext, onError and onComplete consumers. But the interval source never errors. Adding an onError handler would either be empty noise or introduce new recovery behaviour that nobody asked for. doOnComplete followed by the one-argument subscribe keeps the error path exactly as it is now.

Ordering inside the chain matters. take has to sit before filter. If the filter came first, the zero would never reach take, and take would wait forever for a 61st value that never arrives. With take first, the 61st tick passes through take, gets dropped by the filter, and the completion signal flows straight down to doOnComplete. map sits between them only to compute the remaining seconds once, so the filter and the label share the same value.

onDestroy itself stays as it is. Hosts such as the login and binding screens call it to stop the countdown early. After that the button stays disabled with its last label, exactly as today, because a disposed chain never reaches doOnComplete.

After a natural finish, the observer returned by subscribe marks itself disposed on completion. A later onDestroy call therefore finds isDisposed true and does nothing, just as it finds the disposed subscription today. The mDisposable field and its comment remain accurate: each sendCaptcha call still replaces it, and onDestroy still disposes it.

Nothing else in the method changes. The button is disabled before the subscription, as before. The bindDevice request still runs alongside the countdown and toasts request.msg or the failure message without touching the timer. The refresh_captcha format argument becomes a boxed Long instead of a primitive long. It is boxed for the varargs call either way, so the rendered text is identical. Callers keep using mButton, mEditText, sendCaptcha, onDestroy and checkCaptcha with the same signatures. A fresh layout's button is still enabled, because nothing runs until sendCaptcha.

The new operators need imports for Function, Predicate and Action from the same io.reactivex.functions package that already supplies Consumer. I keep the anonymous-class style the file already uses for Consumer and ModelCallback rather than switching to lambdas, so the file stays consistent.

A test should drive the main-thread scheduler in virtual time. Right after sendCaptcha it should see the button disabled and the label showing 60. After 59 seconds it should see the label showing 1 and the button still disabled. At exactly 60 seconds it should see get_captcha, the green colour and the button enabled. A second test should call onDestroy halfway through and confirm that advancing well past 60 seconds leaves the button disabled.

@@ -28,11 +28,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class CaptchaLayout extends LinearLayout {
+    /**
+     * Length of the countdown shown on the send button, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final int COLOR_SEND_ENABLED = 0xFF1AAB4C;
+    private static final int COLOR_SEND_COUNTING = 0xFFD6D6D6;
+
     public Button mButton;
     public EditText mEditText;
 
@@ -79,22 +89,36 @@
     public void sendCaptcha(String code, String sn) {
         mButton.setEnabled(false);
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // interval emits 0 at once, then 1, 2 and so on each second. Taking ticks 0 to
+                // COUNTDOWN_SECONDS means the last one arrives a full countdown after the first,
+                // and the stream completes right after it.
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return COUNTDOWN_SECONDS - tick;
+                    }
+                })
+                // The final tick maps to 0 and shows no label; completion restores the button.
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long downtime) {
+                        return downtime > 0;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        mButton.setTextColor(COLOR_SEND_ENABLED);
+                        mButton.setText(R.string.get_captcha);
+                        mButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) {
-                        // interval emits 0 at once, then 1, 2 and so on each second, so the label
-                        // starts at 60. At tick 60, sixty seconds later, downtime reaches 0: the
-                        // timer is disposed and the button is restored and re-enabled.
-                        long downtime = 60 - aLong;
-                        if (downtime <= 0) {
-                            onDestroy();
-                            mButton.setTextColor(0xFF1AAB4C);
-                            mButton.setText(R.string.get_captcha);
-                            mButton.setEnabled(true);
-                        } else {
-                            mButton.setTextColor(0xFFD6D6D6);
-                            mButton.setText(getContext().getString(R.string.refresh_captcha, downtime));
-                        }
+                    public void accept(Long downtime) {
+                        mButton.setTextColor(COLOR_SEND_COUNTING);
+                        mButton.setText(getContext().getString(R.string.refresh_captcha, downtime));
                     }
                 });
         // The request runs alongside the countdown. Success shows the server's msg and failure
